The loan product details keep the lending rate and the loan term as raw text, so any screen that wants to compare rates or work with the term has to parse them itself. Showing the term also falls to each caller, which today joins the term and the unit by plain concatenation and shows "null" when either is missing. The details object should offer the rate and term as numbers, with a clear "no value" for missing or malformed text, plus a ready display form of the term. The existing text getters must stay exactly as they are.

The class is a flat response holder. Every field is a String, including lendingRate and loanTerm, and the class comment admits that a rate or term has to be parsed before any arithmetic. The getters return the text exactly as received. That suits screens that only display values. It leaves every other consumer to parse, trim and handle failure in its own way, and nothing stops two screens from disagreeing about what " 4.35 " or an empty rate means.

Display has the same gap. The term text is split across loanTerm and loanUnit, and the comment on loadTermUnit says this class never combines them. I know the activity that renders a product builds the term as getLoanTerm() plus getLoanUnit() by string concatenation. If the server leaves loanTerm out, that shows "nullmonths". If loanUnit is missing, it shows "12null". The rate is built the same way with a "%" appended, but that is a caller's choice and I leave it with the caller.

I want three small things on the class itself, next to the fields they read. The first is the rate as a number. The second is the term as a whole number. The third is a display string for term plus unit that never prints "null". All three rest on one private helper that trims a string and turns blank into null, so the rules about whitespace and emptiness are the same everywhere.

The class could also change the field types to BigDecimal and int, but I reject that. The setters and getters take and return String. Callers concatenate getLendingRate() and getLoanTerm() directly, and the apply screen passes getId() into a request that expects a String. Changing the types would break those callers and could change how the payload deserialises. The new methods sit beside the text getters and leave them alone.

I name the methods lendingRateAsNumber, loanTermAsNumber and formatLoanTerm, without a get prefix, on purpose. The holder is probably filled by a JSON mapper. Gson reads fields and would not care, but a getter-driven mapper would treat a getLendingRateValue as a new bean property, both when writing the object out and when complaining about properties it cannot set. Keeping the names off the bean pattern means the class still describes exactly the same properties as before.

For the rate I return BigDecimal and not double. The rate arrives as decimal text such as "4.35", and a BigDecimal keeps that value exactly, so comparing two products or showing a recomputed figure carries no binary rounding. This needs an import of java.math.BigDecimal, which is standard library. The method trims the text and drops one trailing percent sign if there is one, then trims again. If nothing is left, or the BigDecimal constructor throws NumberFormatException, it returns null. The number is still the percentage as written, so "4.35" gives 4.35 and not 0.0435. The method comment says so, because that is the easiest point to get wrong later.

For the term I return Integer, also null when missing or unparseable. Integer.valueOf on the trimmed text accepts "36" and rejects "12.5" or "3-5", and I treat a rejection as no value rather than guessing. The unit stays in loanUnit. The method does not convert years to months, because the class has no list of unit values and inventing one would be guesswork.

formatLoanTerm trims loanTerm. If that is null it returns an empty string, because a unit alone tells the reader nothing. Otherwise it appends the trimmed loanUnit, or returns the term alone when the unit is missing. loadTermUnit stays a separate field that the class does not touch. I update its comment to say that the combined form covers loanTerm and loanUnit but leaves loadTermUnit out, because the old wording, that the class never combines them, becomes false.

Some examples. With lendingRate "4.35", getLendingRate() still returns "4.35", and lendingRateAsNumber() returns 4.35 as a BigDecimal. With " 4.35% " the getter returns the text untouched and the new method still gives 4.35. With "abc", "%" or null it gives null. With loanTerm "12" and loanUnit "months", the caller's concatenation and formatLoanTerm() both give "12months", and loanTermAsNumber() gives 12. With loanTerm null and loanUnit "months", concatenation gives "nullmonths" while formatLoanTerm() gives an empty string. With loanTerm "12" and loanUnit null, it is "12null" against "12".

The edge cases follow the trimming helper. Whitespace-only text counts as missing in all three methods. A value such as "-1" parses as -1 for both rate and term. I do not reject it, because the holder has no business rule about valid rates, and a consumer that cares can check the sign. A rate written with a comma as decimal separator fails and gives null. Inventing locale handling here would be guessing at the server's format.

Nothing a caller uses today changes behaviour. Every getter and setter keeps its signature and returns the stored text untouched. The fields are not renamed, and loadTermUnit keeps its spelling. The screens that concatenate can move to the new methods later, but that belongs in those files, not here. The class header comment has to change too. It calls the class a holder with no logic and says parsing is the caller's job, and both become untrue. The new header says the getters return text as received and that the class now also offers parsed and formatted views.

A test should cover the parsing and formatting cases above. It should check that "4.35", " 4.35 " and "4.35%" give the same BigDecimal, and that null, "", "%" and "abc" give null. For the term, "36" should give 36, while "12.5" and a blank give null. formatLoanTerm should give "12months", "12" with no unit, and an empty string with no term whatever the unit. One more assertion should check that getLendingRate() and getLoanTerm() still return the raw text, spaces and percent sign included, after the new methods have been called. That shows the additions never write back to the fields.

@@ -1,9 +1,13 @@
 /*
- * Flat holder with one getter and setter per field and no logic. Every field is a String, even
- * those that read like numbers, so a rate or term is shown exactly as received and has to be
- * parsed before any arithmetic.
+ * Holder with one getter and setter per field. Every field is a String, even those that read
+ * like numbers, and the getters return each value exactly as received. For arithmetic and
+ * display the class also offers lendingRateAsNumber and loanTermAsNumber, which parse the rate
+ * and term and give null when the text is missing or not a number, and formatLoanTerm, which
+ * joins loanTerm and loanUnit without ever showing "null". None of these write to the fields.
  */
 package com.garrilix.housecloud.model.financial.response;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one loan product.
@@ -23,7 +27,7 @@
     private String maxQuotaDesc;
     /**
      * Spelled loadTermUnit, as in FinancialListResponse; it is held apart from loanTerm and
-     * loanUnit, and this class never combines them.
+     * loanUnit. formatLoanTerm combines loanTerm and loanUnit but leaves this field out.
      */
     private String loadTermUnit;
     private String lendingRate;
@@ -78,6 +82,29 @@
         this.lendingRate = lendingRate;
     }
 
+    /**
+     * Returns lendingRate as a number, or null when it is missing or not a number. Surrounding
+     * whitespace and one trailing percent sign are ignored; the value is otherwise the
+     * percentage as received, so "4.35" gives 4.35 and not 0.0435.
+     */
+    public BigDecimal lendingRateAsNumber() {
+        String text = trimToNull(lendingRate);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanTerm() {
         return loanTerm;
     }
@@ -86,6 +113,22 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * Returns loanTerm as a whole number, or null when it is missing or not a whole number.
+     * The count is in loanUnit, which is not converted.
+     */
+    public Integer loanTermAsNumber() {
+        String text = trimToNull(loanTerm);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanUnit() {
         return loanUnit;
     }
@@ -94,6 +137,20 @@
         this.loanUnit = loanUnit;
     }
 
+    /**
+     * Returns loanTerm followed by loanUnit, each trimmed, for display. A missing unit is left
+     * out rather than shown as "null"; when loanTerm is missing the result is an empty string,
+     * since a unit alone says nothing.
+     */
+    public String formatLoanTerm() {
+        String term = trimToNull(loanTerm);
+        if (term == null) {
+            return "";
+        }
+        String unit = trimToNull(loanUnit);
+        return unit == null ? term : term + unit;
+    }
+
     public String getRepaymentTypeDesc() {
         return repaymentTypeDesc;
     }
@@ -133,4 +190,12 @@
     public void setOpenRegionDesc(String openRegionDesc) {
         this.openRegionDesc = openRegionDesc;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
